The favorites store can only list every row, insert, delete, or change a quota. Nothing answers "is this section already a favorite?", and nothing fetches a single favorite by its ID. Inserting the same department, course and section twice simply stores a second row. To detect that, a caller has to scan the whole table itself.

The adapter should be able to find an existing favorite by department code, course code and section, and say whether one exists. It should also return one favorite by its ID with the same columns as the full listing.

Today the adapter offers `insertFavorite`, `deleteFavorite`, `getAllFavorites` and `updateFavoriteQuota`. `insertFavorite` builds a `ContentValues` from the `Favorite` getters and calls `db.insert` with no check of any kind. The only unique column in the table is the autoincrement `ID`. Adding the same course section twice therefore produces two rows that differ only in ID. The course screen inserts a favorite this way, so the gap is real rather than theoretical.

The polling code reads every row and updates quotas per ID. A duplicate probably costs it a second request for the same section and shows the user the same course twice in the favorites list.

The root cause is that the adapter exposes no lookup. `getAllFavorites` is the only read, and it has no selection and no sort. A caller that wants to avoid duplicates must iterate the whole cursor and compare three string columns by hand. It would likely do that slightly differently in each place. The same applies to reading one favorite: there is no way to ask for a row by ID, although `deleteFavorite` and `updateFavoriteQuota` already address rows by ID.

I could make duplicates impossible at the schema level with a UNIQUE constraint over the three identifying columns. That would change the stored format. It would need a `DATABASE_VERSION` bump, and by the comment on that constant, a bump runs `onUpgrade`, which drops the table and deletes every stored favorite. That is far too high a price.

Changing `insertFavorite` to silently skip existing rows is also wrong. Its callers treat the returned long as the new row ID, with -1 meaning failure. Returning an old ID would blur that contract, and returning -1 would make a duplicate look like a database error. So `insertFavorite` keeps its behaviour, and its comment gains a note that it does no duplicate check and points to the lookup.

The new pieces are these:
- `findFavoriteId(departmentCode, courseCode, section)` returns the row ID of a matching favorite, or -1 when there is none. That mirrors the -1 convention `insert` already uses; autoincrement IDs start at 1, so -1 can never be a real ID.
- `isFavorite` is a thin boolean wrapper around it.
- `getFavorite(long rowID)` returns a cursor over one row.

Date and quota are deliberately left out of the match. Quota changes constantly through `updateFavoriteQuota`, so a favorite saved yesterday must still be found today.

To keep the full listing and the single-row fetch in step, I pull the column list into one private `ALL_COLUMNS` array, in the same order it has now. `getAllFavorites` then passes that array instead of building its own. Its result does not change: same columns, same order, no selection, no sort. `getFavorite` uses the same array with `ID=` plus the numeric row ID, exactly as `deleteFavorite` builds its where clause. The cursor comes back as `query` returns it, empty when the ID is unknown, and the caller closes it as it does with the listing.

For the lookup I bind the three values as selection arguments rather than concatenating them. Department names are not involved, but codes and sections are free strings, and binding avoids any quoting trouble.

The one edge case that needs care is null. `ContentValues.put` with a null value stores SQL NULL. Binding a null selection argument makes Android throw an `IllegalArgumentException`, and `column = NULL` would never match anyway. A small private helper therefore emits `column IS NULL` for a null value and adds no argument; otherwise it emits `column=?` and adds the value. As a result, a favorite stored with a null section is found by a lookup with a null section. The helper fills an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported.

The three columns are declared VARCHAR, so they have text affinity. Even if a getter such as `getSection` returns a number, `insertFavorite` stores it as text. A lookup passing the same value as a string therefore compares text with text and matches.

The query asks only for `ID`, orders by `ID ASC` and limits to "1". If older duplicates already exist, the earliest one is reported consistently. The cursor is closed in a `finally` block so the lookup never leaks it, even if reading the column fails.

An example with a stored favorite department "MATH", course "101", section "3", that received ID 5. Today, inserting that favorite again returns 6, and `getAllFavorites` yields two rows. With the new lines, `findFavoriteId("MATH", "101", "3")` returns 5 and `isFavorite` returns true, so the course screen can skip the insert or tell the user. `findFavoriteId("MATH", "101", "4")` returns -1. `getFavorite(5)` yields one row with the same seven columns as the listing, and `getFavorite(99)` yields an empty cursor.

Like every other data method, all of this uses `db`, so `open` must have run first. The header comment gets a sentence describing the single-row fetch and the lookup. Nothing already in the header becomes false: the listing still returns every column in declaration order with no sort.

A test should open the adapter and insert a favorite. It should then assert that `findFavoriteId` returns the ID `insertFavorite` gave back, and that a different section yields -1. It should pin down that a quota changed through `updateFavoriteQuota` does not break the match. It should check that two inserted duplicates give the lower ID, and that a favorite with a null section is found with a null argument instead of throwing. Finally, `getFavorite` should return exactly one row with the inserted values for a known ID and none for an unknown one.

@@ -3,7 +3,9 @@
  * that creates it on first use. Callers build a DBAdapter, call open to get the writable database,
  * then insert, delete, query or update rows, and call close when done. Every data method uses the
  * db field, which is null until open runs. Rows are keyed by the autoincrement ID column.
- * getAllFavorites returns every column in declaration order with no sort.
+ * getAllFavorites returns every column in declaration order with no sort. getFavorite returns the
+ * same columns for a single ID, and findFavoriteId looks up a section by department code, course
+ * code and section so callers can avoid storing the same section twice.
  */
 package com.belvorix.burak.quotahook.adapters;
 
@@ -16,6 +18,9 @@
 import android.util.Log;
 
 import com.belvorix.burak.quotahook.models.Favorite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBAdapter {
     public static final String KEY_ROWID = "ID";
@@ -25,6 +30,13 @@
     public static final String KEY_SECTION = "SECTION";
     public static final String KEY_DATE = "DATE";
     public static final String KEY_AVAILABLEQUOTA = "AVAILABLEQUOTA";
+
+    /**
+     * Every column in declaration order; shared by getAllFavorites and getFavorite so both
+     * cursors have the same layout.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{KEY_ROWID, KEY_DEPARTMENTCODE,
+            KEY_DEPARTMENTNAME, KEY_COURSECODE, KEY_SECTION, KEY_DATE, KEY_AVAILABLEQUOTA};
 
 
 
@@ -124,7 +136,8 @@
 
     public long insertFavorite(Favorite fvr ) {
         // ID is not set, so SQLite assigns it; insert returns the new row ID, or -1 if the insert
-        // fails.
+        // fails. No check for an existing row with the same section is made here; callers use
+        // findFavoriteId or isFavorite first when duplicates are unwanted.
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_DEPARTMENTCODE, fvr.getDepartmentCode());
         initialValues.put(KEY_DEPARTMENTNAME, fvr.getDepartmentName());
@@ -142,8 +155,15 @@
     }
 
     //retrieve all favorites
-    public Cursor getAllFavorites() { return db.query(DATABASE_TABLE, new String[]{KEY_ROWID, KEY_DEPARTMENTCODE,KEY_DEPARTMENTNAME,KEY_COURSECODE,KEY_SECTION,
-            KEY_DATE,KEY_AVAILABLEQUOTA}, null, null, null, null, null);}
+    public Cursor getAllFavorites() { return db.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null);}
+
+    //retrieve one favorite
+    public Cursor getFavorite(long rowID) {
+        // Same columns as getAllFavorites; the cursor is empty when no row has that ID and is
+        // returned as query gives it, so the caller moves and closes it.
+        return db.query(DATABASE_TABLE, ALL_COLUMNS, KEY_ROWID + "=" + rowID,
+                null, null, null, null);
+    }
 
     //update a favorite
     public boolean updateFavoriteQuota(long rowIndex, int quota) {
@@ -155,5 +175,37 @@
         return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowIndex, null) > 0;
     }
 
+    //find a favorite by course and section
+    public long findFavoriteId(String departmentCode, String courseCode, String section) {
+        // Matches on the fields that identify one section; date and quota are ignored, so a
+        // favorite whose quota has changed is still found. A null value matches only rows where
+        // that column is NULL. Returns the lowest matching ID, or -1 when there is none.
+        List<String> args = new ArrayList<String>();
+        String selection = matchClause(KEY_DEPARTMENTCODE, departmentCode, args)
+                + " AND " + matchClause(KEY_COURSECODE, courseCode, args)
+                + " AND " + matchClause(KEY_SECTION, section, args);
+        Cursor c = db.query(DATABASE_TABLE, new String[]{KEY_ROWID}, selection,
+                args.toArray(new String[args.size()]), null, null, KEY_ROWID + " ASC", "1");
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    //check whether a section is already a favorite
+    public boolean isFavorite(String departmentCode, String courseCode, String section) {
+        return findFavoriteId(departmentCode, courseCode, section) != -1;
+    }
+
+    private static String matchClause(String column, String value, List<String> args) {
+        // A null cannot be bound as a selection argument, and "= NULL" never matches.
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + "=?";
+    }
+
 
 }
